Converting a prefixed id back to its plain form fails for any id that itself contains an underscore. For example, "prod_a_b" comes back unchanged instead of as "a_b", so chat screens and notifications show or open the wrong id. Any id built with the environment prefix should reverse cleanly. Names without such a prefix should keep today's results.

Today stripEnvPrefix splits the channel on every underscore and returns the second token only when exactly two tokens come out; anything else is returned as given. That only undoes prefixWithEnv when the original value has no underscore. prefixWithEnv simply joins the prefix, an underscore and the value, so an id such as "a_b" becomes "prod_a_b". Stripping then yields three tokens and hands back "prod_a_b" untouched. Callers use the stripped name as a chat target id and in a notification text, so such users would be opened or shown under their prefixed name.

The cleanest repair is to recognise the prefixes prefixWithEnv can actually produce ("dev", "beta", "audit", "prod", the same literals its switch uses) and cut exactly that head off, keeping the rest whole. Splitting with a limit of two would also help "prod_a_b", but it would start stripping the first word of any unprefixed name with several underscores, which changes results for names that were never prefixed. Keeping the old two-token rule as the fallback means every name that does not start with a known prefix behaves exactly as before, including "foo_bar" giving "bar" and names without an underscore coming back unchanged.

Edge cases: a bare "prod_" has nothing after the prefix, so the length check skips it and the fallback returns it unchanged, which is what the split rule already gives because trailing empty strings are dropped. "prod_abc" still gives "abc". Prefixed inputs with a further underscore after the prefix now differ from before, and all have the form prefixWithEnv would build: for example, "prod_a_b" now gives "a_b" instead of "prod_a_b", and "prod_abc_" now gives "abc_" instead of "abc" (the old split silently dropped the trailing empty token). "prod__x" now gives "_x". The channel still must not be null; startsWith would throw just as split does.

The prefix list lives as a private constant next to the method rather than being derived from prefixWithEnv, because the switch there is on a constant build type and only ever yields one prefix at a time, while stripping must accept names produced by any build, for example a debug build talking to ids saved by a beta one. The class header and the method comment both describe the old exactly-one-underscore rule, so both need rewording to match.

A test should pin down that stripEnvPrefix(prefixWithEnv(x)) returns x for x = "abc" and x = "a_b", that "foo_bar" still gives "bar", that "foo_a_b" and "abc" come back unchanged, and that "prod_" is returned as is.

@@ -3,8 +3,9 @@
  * several mutable global flags, two menu frame lists, environment prefix helpers and the
  * report-reason tables. Every list and table getter builds a new object on each call, so a caller
  * may change what it receives without affecting later calls. prefixWithEnv reads the audit flag
- * from ServerAddressManager once and reuses it, and stripEnvPrefix removes such a prefix when the
- * name holds exactly one underscore.
+ * from ServerAddressManager once and reuses it, and stripEnvPrefix removes such a prefix whole,
+ * keeping any underscores in the rest, and otherwise drops the first token when the name holds
+ * exactly one underscore.
  */
 package com.zenmelin.lrs.manager;
 
@@ -135,9 +136,19 @@
     }
 
     public static String stripEnvPrefix(String channel) {
-        // Splits on every underscore and strips the prefix only when exactly two tokens result.
-        // "prod_abc" gives "abc", while "prod_a_b" yields three tokens and comes back unchanged,
-        // as does a name with no underscore. The channel must not be null.
+        // A name that starts with one of the prefixes prefixWithEnv can produce, followed by an
+        // underscore and at least one more character, loses that prefix and keeps the rest whole:
+        // "prod_abc" gives "abc" and "prod_a_b" gives "a_b". Any other name is split on every
+        // underscore and its second token is returned only when exactly two tokens result, so
+        // "foo_bar" gives "bar" while "foo_a_b" and a name with no underscore come back unchanged.
+        // The channel must not be null.
+        for (String prefix : ENV_PREFIXES) {
+            String head = prefix + "_";
+            if (channel.startsWith(head) && channel.length() > head.length()) {
+                return channel.substring(head.length());
+            }
+        }
+
         String[] tokens = channel.split("_");
         if (tokens.length == 2) {
             return tokens[1];
@@ -145,6 +156,11 @@
 
         return channel;
     }
+
+    /**
+     * Every prefix prefixWithEnv can put in front of a value, whatever the build type.
+     */
+    private static final String[] ENV_PREFIXES = {"dev", "beta", "audit", "prod"};
 
     public static String[][] getReportReasonsDefault() {
         // Each row pairs a display label with a reason code string. Every table ends with code
